In the sign-out error view state, every view call is spelled out twice: once in the loop that forwards it to attached views, and again in the command kept for views that attach later. The record, forward and settle sequence is also copied into each of the three methods. A change to one copy can silently miss the others, so live and replayed calls could drift apart. We want that sequence and each view call to exist once, and every command to accept only the sign-out error view. Queueing, ordering and what views receive must stay as they are.

This class turns each call on the sign-out error view into a command, records it, hands it to the attached views and then lets the command's strategy tidy the queue. The behaviour itself looks right. What bothers me is how it is written: signOut, showError and applyTheme each carry their own full copy of that sequence, from beforeApply through hasNotView and the loop to afterApply.

The worse duplication is in the view calls themselves. In signOut the loop calls signOutErrorView.signOut() directly, while SignOutCommand.apply holds a second version of the same call. showError does likewise with three arguments. The command is built and queued, yet the live path never runs it; it only repeats what the command would have done. So a view attached now and a view that picks the command up from the queue are served by two separate pieces of code that merely happen to agree.

showError is where a slip is most likely. The live loop passes throwable, toastAlignment and toastLength, while the command passes this.throwable, this.errorType and this.errorInfo. Two of the three field names do not echo the parameter names, so someone touching one call has to work out the mapping before updating the other. If the command's copy were the wrong one, the mistake would show only for views that attach after the call, which is the case people exercise least by hand.

The three methods have also started to differ in shape. signOut and showError wrap the delivery in if (!hasNotView()), while applyTheme returns early when hasNotView() is true. These mean the same thing, but a reader has to check that each time. That is a sign that the sequence wants a single home.

My plan is a private method, dispatch, that takes a ViewCommand<SignOutErrorView>. It calls beforeApply, returns if there are no views, calls command.apply(view) for each attached view, and finishes with afterApply. Each public method then shrinks to building its command and passing it on. The command's apply becomes the only place where the view method is named, and both live delivery and replay go through it.

A smaller step would be to keep the direct calls in the loops and only share the beforeApply and afterApply bookkeeping, perhaps by passing in a callback. That leaves the duplicate view calls in place, and those are the part that can actually go wrong. Since a command already knows how to apply itself to a view, a second callback describing the same action would add a concept without removing the risk.

For dispatch to be properly typed, the commands have to be typed too. SignOutCommand and SignOutErrorToastCommand extend the raw ViewCommand and cast an MvpView inside apply, whereas applyTheme's command already takes a SignOutErrorView. I want all three to follow the typed form. The casts then disappear, the compiler checks the pairing, and nothing in the class needs MvpView any more, so its import goes as well. Leaving the raw types would still compile, but with unchecked warnings at the dispatch calls.

That typing is the one thing other code could notice. The two command classes are public, and their apply would now be declared for SignOutErrorView instead of any MvpView. Source that holds one of these commands and passes it a plain MvpView would stop compiling. Such a call only ever worked if the object really was a SignOutErrorView, because otherwise the cast threw a ClassCastException. I expect only the Moxy machinery applies these commands, and it goes through the base type, so the risk is small, though a quick search for direct uses is still worthwhile.

Take signOut() with two attached views, A and B. Today the command goes through beforeApply, A.signOut() and B.signOut() are called from the loop, and afterApply runs once. With dispatch, the same command goes through beforeApply, apply(A) and apply(B) each call signOut(), and afterApply runs once. Each view gets exactly one call, in the iteration order of views, as before. With no view attached, beforeApply runs in both forms and then nothing else happens, so the command waits in the queue.

Now take showError(t, a, l) with one attached view. Today the loop passes t, a and l straight from the parameters. Under the new form the command stores those three references, and apply passes throwable, errorType and errorInfo, which hold t, a and l. The view sees the same objects in the same positions. If a view throws partway through the loop, the exception still propagates and afterApply is still skipped, since dispatch does not catch anything. I am deliberately not altering that, because it would be a behavioural decision of its own.

Two existing comments carry real information and should stay near the code they explain: that SingleStateStrategy clears earlier commands on signOut, and that OneExecutionStateStrategy keeps a toast from reappearing when a view reattaches. They describe the individual commands, not the shared sequence, so they belong in signOut and showError and not in dispatch. The remark about commands staying queued when no view is attached applies to all three, so it moves into dispatch. The strategies themselves are not touched, since they decide what a reattaching view is shown.

A test should pin the behaviour that must not move. With two fake views attached, each of the three methods should reach each view exactly once, with the same arguments. With no view attached, a showError call should reach a view that attaches afterwards, carrying the same throwable, alignment and length. After a toast has been delivered, detaching and attaching again should not show it a second time. And after several queued calls followed by signOut with nothing attached, a newly attached view should receive only the signOut. Those cases cover both routes through apply, which is exactly the agreement this change is meant to guarantee.

@@ -9,7 +9,6 @@
 import app.theme.ThemeMode;
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -18,51 +17,37 @@
 public class SignOutErrorViewState extends MvpViewState<SignOutErrorView> implements SignOutErrorView {
     @Override
     public void signOut() {
-        SignOutCommand signOutCommand = new SignOutCommand();
         // SingleStateStrategy clears earlier queued commands here, so after signOut the queue
         // holds only this command.
-        this.viewCommands.beforeApply(signOutCommand);
-        if (!hasNotView()) {
-            for (SignOutErrorView signOutErrorView : this.views) {
-                signOutErrorView.signOut();
-            }
-            this.viewCommands.afterApply(signOutCommand);
-        }
+        dispatch(new SignOutCommand());
     }
 
     /**
      * Command for signOut; it carries no arguments.
      */
-    public class SignOutCommand extends ViewCommand {
+    public class SignOutCommand extends ViewCommand<SignOutErrorView> {
         public SignOutCommand() {
             super("signOut", SingleStateStrategy.class);
         }
 
         @Override
-        public void apply(MvpView view) {
-            ((SignOutErrorView) view).signOut();
+        public void apply(SignOutErrorView view) {
+            view.signOut();
         }
     }
 
     @Override
     public void showError(Throwable throwable, ToastAlignment toastAlignment, ToastLength toastLength) {
-        SignOutErrorToastCommand signOutErrorToastCommand = new SignOutErrorToastCommand(throwable, toastAlignment, toastLength);
-        this.viewCommands.beforeApply(signOutErrorToastCommand);
-        if (!hasNotView()) {
-            for (SignOutErrorView signOutErrorView : this.views) {
-                signOutErrorView.showError(throwable, toastAlignment, toastLength);
-            }
-            // OneExecutionStateStrategy drops this command from the queue after delivery, so views
-            // that reattach do not see the toast again.
-            this.viewCommands.afterApply(signOutErrorToastCommand);
-        }
+        // OneExecutionStateStrategy drops this command from the queue after delivery, so views
+        // that reattach do not see the toast again.
+        dispatch(new SignOutErrorToastCommand(throwable, toastAlignment, toastLength));
     }
 
     /**
      * Captures the throwable, the alignment (errorType) and the length (errorInfo) of one
      * showError call.
      */
-    public class SignOutErrorToastCommand extends ViewCommand {
+    public class SignOutErrorToastCommand extends ViewCommand<SignOutErrorView> {
         public final Throwable throwable;
         public final ToastAlignment errorType;
         public final ToastLength errorInfo;
@@ -75,23 +60,14 @@
         }
 
         @Override
-        public void apply(MvpView view) {
-            ((SignOutErrorView) view).showError(this.throwable, this.errorType, this.errorInfo);
+        public void apply(SignOutErrorView view) {
+            view.showError(this.throwable, this.errorType, this.errorInfo);
         }
     }
 
     @Override
     public void applyTheme(ThemeMode appThemeType) {
-        ApplyThemeCommand command = new ApplyThemeCommand(appThemeType);
-        viewCommands.beforeApply(command);
-        // With no views attached, the command stays queued and nothing is forwarded.
-        if (hasNotView()) {
-            return;
-        }
-        for (SignOutErrorView view : views) {
-            view.applyTheme(appThemeType);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ApplyThemeCommand(appThemeType));
     }
 
     /**
@@ -110,4 +86,21 @@
             view.applyTheme(appThemeType);
         }
     }
+
+    /**
+     * Records the command, forwards it to every attached view and then lets its strategy settle
+     * the queue. Forwarding runs the command's own apply, which is also what a view that attaches
+     * later gets, so live and replayed calls cannot differ.
+     */
+    private void dispatch(ViewCommand<SignOutErrorView> command) {
+        this.viewCommands.beforeApply(command);
+        // With no views attached, the command stays queued and nothing is forwarded.
+        if (hasNotView()) {
+            return;
+        }
+        for (SignOutErrorView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
 }
